The game picture container shows at most one video, but its response handling is written as if it could show many. It loops over a range that never exceeds one, sets the has-videos flag separately in two branches, and buries all of this inside a request callback. The list of collected videos is also declared in one place and created in another. Please simplify this so the one-video rule and the flag are obvious at a glance. Nothing visible should change: same videos shown, same flag values, same handling of odd responses, same hiding of title and content.

The success callback does three jobs at once. It decides whether the response holds any videos, it records that decision in hasVideos, and it copies the video into the videos field and the adapter. All of it sits in an anonymous Listener nested in a method call, so the loop body is already deeply indented. None of the logic is wrong, but a reader has to work out that it amounts to "take the first video if there is one".

The loop is the main culprit. Its bound is Math.min(1, gameVideos.count), which is 1 for any positive count and the count itself otherwise. So the body runs once with index 0, or not at all. A loop with that bound is just a condition on count > 0 followed by get(0), and writing it that way says what is meant. The request itself asks for a start of 0 and a size of 1, so nothing suggests that a longer run of videos is expected here.

The flag is the second awkward spot. hasVideos is set to true at the top of one branch and to false in the other, so it always equals the outcome of the test on the response. A single assignment from that test carries the same information. I keep the assignment for the empty case instead of leaning on the flag having been cleared when the fetch starts: if two requests overlap, an earlier answer may already have set it to true, and a later empty answer must still set it back to false.

I therefore want two small private methods. containsVideos answers whether the response has a non-empty list, and prependFirstVideo does the copying. The callback then becomes an assignment and a guarded call, readable without knowing the details. I considered only swapping the loop for a condition in place, but that leaves the null checks, the flag and the copying tangled in the callback. Moving the whole listener into its own method would only shift the nesting elsewhere.

The case that needs most care is a response whose list is non-empty while count is 0. Take a list with one video A and a count of 0. Today the null and size checks pass, hasVideos becomes true, Math.min(1, 0) gives 0, nothing is copied, and prependAll is called with an empty list. With the new lines containsVideos returns true, the count > 0 condition fails, and prependAll still receives an empty list. It would be tempting to return early there or to fold the count into containsVideos, but either would alter the flag or the adapter call, and this is meant to be a pure simplification. The comment on prependFirstVideo records the case so that it does not look like an oversight.

For the ordinary case, take a list of A, B and C with a count of 3. Today the bound is 1, so A goes into videos and into the temporary list, and prependAll(0, list) gets just A. The new code finds count > 0, takes get(0), which is A, adds it to both lists and makes the same call. A null response, a null list or an empty list fails the test in both versions, leaves hasVideos false and never touches the adapter. The order inside the success path also holds: the flag is set first, then videos is filled, then the adapter is called.

I leave the temporary list as a raw ArrayList. Giving it a GameVideo type parameter looks like an obvious tidy-up, but the adapter probably belongs to the base container, and its element type may be something broader than GameVideo. A typed list might then not be accepted by prependAll. That has to be checked against the base class first, and it has nothing to do with making this logic easier to follow.

The videos field is the other half of the state, and it is declared without a value while the constructor only fills it after calling super. Creating the list at the declaration removes that split. Java runs field initialisers right after the super constructor returns, so the list comes into being at the same moment as before, and anything the base constructor might call sees no difference. I do not make the field final, because it is package-private and other classes in the package may assign it. GameSubjectFragment constructs the container from a context and casts an item view to it, and both keep working because the constructor signature and the type stay as they are.

bindSubject checks the same list for emptiness through its size, and isEmpty reads closer to the intent, so I bring it into line. For the response's own list I keep the size comparison, since its declared type lives in the model class and size is the call already used on it. The comment at the top of the file describes the copying as part of fetchData, so it should name prependFirstVideo instead.

A test should pin down the flag, the videos field and the list handed to the adapter for four responses: null, an empty list, several videos with a positive count, and a non-empty list with a count of 0. The last one matters most, because it is where a well-meant cleanup would most easily drift. It is also worth feeding two successful responses in a row, to confirm that videos grows by one each time, and checking that bindSubject hides mTitle and mContent only while videos is empty.

@@ -1,9 +1,9 @@
 /*
  * Adds a game subject's first video to the front of the picture list kept by the base container,
  * and hides the title and content when no video has been collected. fetchData clears hasVideos and
- * queues a request tagged with this container. On a non-empty response it copies at most one video
- * into both the videos field and the adapter. bindSubject reads only the videos field, so it hides
- * the views only while that list is still empty.
+ * queues a request tagged with this container. On a non-empty response prependFirstVideo adds at
+ * most one video to both the videos field and the adapter. bindSubject reads only the videos
+ * field, so it hides the views only while that list is still empty.
  */
 package com.talderex.frodo.subject.view;
 
@@ -34,11 +34,10 @@
      * Appended to on every non-empty response and never cleared here; bindSubject treats an empty
      * list as having no videos.
      */
-    ArrayList<GameVideo> videos;
+    ArrayList<GameVideo> videos = new ArrayList<>();
 
     public GamePictureContainer(Context context) {
         super(context);
-        videos = new ArrayList<>();
     }
 
     @Override
@@ -54,20 +53,9 @@
         HttpRequest request = SubjectApi.getGameVideos(Uri.parse(subject.uri).getPath(), 0, 1, new Listener<GameVideos>() {
             @Override
             public void onSuccess(GameVideos gameVideos) {
-                if (gameVideos != null && gameVideos.videos != null && gameVideos.videos.size() != 0) {
-                    hasVideos = true;
-                    ArrayList list = new ArrayList<>();
-                    // Math.min(1, count) copies at most one video. If count is 0 while the list is
-                    // non-empty, nothing is copied, yet hasVideos stays true and an empty list is
-                    // prepended.
-                    for (int index = 0; index < Math.min(1, gameVideos.count); index ++) {
-                        GameVideo v = gameVideos.videos.get(index);
-                        videos.add(v);
-                        list.add(v);
-                    }
-                    adapter.prependAll(0, list);
-                } else {
-                    hasVideos = false;
+                hasVideos = containsVideos(gameVideos);
+                if (hasVideos) {
+                    prependFirstVideo(gameVideos);
                 }
             }
         }, new ErrorListener() {
@@ -82,11 +70,33 @@
         FrodoApi.getInstance().addRequest(request);
     }
 
+    /**
+     * Tells whether the response carries a non-empty video list. Its count is not consulted.
+     */
+    private static boolean containsVideos(GameVideos gameVideos) {
+        return gameVideos != null && gameVideos.videos != null && gameVideos.videos.size() != 0;
+    }
+
+    /**
+     * Adds the first video of a non-empty response to the videos field and to the front of the
+     * adapter. If count is 0 while the list is non-empty, no video is taken, yet hasVideos stays
+     * true and an empty list is prepended.
+     */
+    private void prependFirstVideo(GameVideos gameVideos) {
+        ArrayList list = new ArrayList<>();
+        if (gameVideos.count > 0) {
+            GameVideo video = gameVideos.videos.get(0);
+            videos.add(video);
+            list.add(video);
+        }
+        adapter.prependAll(0, list);
+    }
+
     @Override
     public final void bindSubject(LegacySubject subject) {
         // The subject argument is not read; visibility depends only on whether any video has been
         // collected.
-        if (videos.size() == 0) {
+        if (videos.isEmpty()) {
             mTitle.setVisibility(GONE);
             mContent.setVisibility(GONE);
         }
